The school data list mixes up its pages when loads overlap. If a refresh starts while a further page is still loading, the late page can replace the fresh list, and pulling up past the end keeps moving the position forward for nothing. Each answer should count only for the request it belongs to. A refresh should silently override an unfinished load, and answers this screen never asked for should be ignored. Pulling up should ask for what follows the last rows received, or the start if there are none, and say so when nothing more exists. Failed first loads still show the network error.

The list has a single number, offset, doing two jobs. It says which part of the data the next request wants, and when an answer arrives it also says what that answer is. Those are the same thing only while one request is open and nobody touches the field in between. The pull listeners, the retry tap and the refresh event all write the field and send straight away, so nothing keeps that condition true.

The success handler shows the consequence. It clears mLists if offset is 0 at the moment the answer lands, and appends otherwise. The array of models carries no offset of its own, so the handler cannot notice that the field has moved on since the request left. The failure handler has the same weakness: it lowers offset by one whenever it is above 0, whichever request actually failed.

Take a list with offsets 0 and 1 loaded and a pull-up that has just sent 2. Now the refresh event fires: offset becomes 0, the list is emptied and a request for 0 goes out. If the answer for 0 arrives first, the list holds the first rows, as it should. Then the answer for 2 arrives, the field still reads 0, the list is cleared again and only the rows of offset 2 remain. The user sees a refreshed list that starts in the middle.

The opposite order goes wrong too. A refresh sends 0, and a pull-up before its answer moves the field to 1 and sends 1. If the request for 0 fails, the handler sees 1, does not take it for a first load, and drops the field to 0. The answer for 1 then counts as a first load and replaces everything, so the first rows are missing and no error view explains why.

The end of the data is a quieter version of the same confusion. Suppose offsets 0, 1 and 2 brought rows and there is nothing after them. Three further pull-ups send 3, 4 and 5, each gets an empty array, and each leaves the field one higher. The next pull-up asks for 6. If rows later appear at 3, this screen passes them by until it is reloaded, and all along the user gets no hint that the end has been reached.

I want to split the two meanings. loadedOffset describes the rows that are in mLists, and requestedOffset describes the one open request, with NO_OFFSET in either meaning that there is none. The success handler then decides between replacing and appending from the offset that was really sent, and a failure has nothing to roll back, because loadedOffset only moves forward when rows arrive.

That only works if at most one request is open, since answers can be matched to requests by nothing except their turn. The obvious alternative is to send at once and count how many answers to skip, but two open requests may well be answered in either order, and a counter would then skip the wrong one. Putting the offset into the answer would be the cleanest link, but it means changing what is posted under these tags, which reaches well beyond this screen. So I let a second wish wait for the open request.

Two kinds of wish can wait, and they need different treatment. A waiting reload makes the open answer worthless, so that answer is dropped, success or failure, without a message, and the request for 0 leaves right then. A waiting pull-up still needs the open answer, because it continues from it, so the answer is applied first and the next offset follows. If both are wanted, the reload wins, since continuing a list that is about to be replaced makes no sense.

With the first example, the refresh event empties the list, sets loadedOffset to NO_OFFSET and leaves Waiting.RELOAD behind. The answer for 2 closes its request, is not used, and triggers the request for 0. When that is answered, the list holds exactly those rows and loadedOffset is 0. In the end-of-data example, loadedOffset stays at 2 through every empty answer, so each pull-up asks for 3 again, and a short bottom message tells the user there is no more data.

An empty answer for offset 0 deserves a thought. loadedOffset becomes NO_OFFSET, which is -1, so a pull-up on an empty list asks for 0 rather than 1. I think that is right: with no rows on screen, the first ones are what should come next. I do not show the end message in this case, because an empty first load is not the end of anything the user was paging through.

The pull indicator needs care when a pull-up is waiting. If the first answer ended it, the user would see it stop while the request they pulled for is only just leaving. So it keeps turning when another request follows and ends with the last answer. A dropped answer leaves it alone as well, because the reload that follows ends it. When a load fails, a waiting pull-up is given up, since there is no sound position to continue from.

The error view must keep appearing where it does now. I know of a test that waits for the network error image on this screen to be shown, and a failed request for 0 has to go on producing it. I keep the isRefresh() condition and replace only the comparison with the field by a comparison with the answered offset. Rows already in the list are not touched by a failed reload, and loadedOffset goes on describing them.

Two limits remain. A waiting reload depends on every request being answered under one of the two tags; if one were never answered, the reload would never leave, so that is worth checking on the sending side. Also, when the view is built again, I start the bookkeeping afresh together with the new list, because an answer to the earlier request may or may not still reach the fragment. Such a late answer would still be taken for the first load, much as happens now. The request must be recorded before it is sent, in case a failure is posted immediately.

A test should pin down the orderings rather than the fields. It should raise the refresh event while offset 2 is open and check that the next request is 0 and that only its rows remain. It should pull up during an open reload, once with success and once with failure. It should pull up twice past the end and expect the same offset both times. Finally, it should post an answer with no request open and find the list as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of published data items and opens a detail screen for the tapped
- * item. Requests go out through the role object's queryAlldata with the current offset. Replies
- * come back later through event-bus subscribers tagged for list success and list failure, so the
- * offset field is the shared state that ties a request to its reply. Pull-down, the retry tap on
- * the network-error view and the refresh event all reset offset to 0, which makes the next reply
- * replace the list. Pull-up advances offset by one and its reply is appended, and a failed request
- * for a later offset rolls offset back by one.
+ * item. Requests go out through the role object's queryAlldata with an offset. Replies come back
+ * later through event-bus subscribers tagged for list success and list failure and do not say which
+ * offset they answer, so only one request is open at a time and requestedOffset remembers it.
+ * Pull-down, the retry tap on the network-error view and the refresh event all reload from offset
+ * 0, and that reply replaces the list. Pull-up asks for the offset after the last one that brought
+ * rows, and its reply is appended. A wish that comes up while a request is open waits for the
+ * reply: a waiting reload makes that reply worthless, a waiting pull-up continues from it.
  */
 package com.obravik.xdet.fragment;
 
@@ -47,7 +48,28 @@
     private ArrayList<PublishDataModel> mLists;
     private static final String KEY_ID = "KEY_ID";
     private Context mContext;
-    private int offset = 0;
+    /**
+     * Stands for "none" in loadedOffset and requestedOffset. It is one below the first offset, so
+     * loadedOffset + 1 is always the offset to ask for next.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * What to do once the open request has been answered.
+     */
+    private enum Waiting {
+        NOTHING, RELOAD, NEXT
+    }
+
+    /**
+     * The last offset whose rows are in mLists, or NO_OFFSET while there are no rows.
+     */
+    private int loadedOffset = NO_OFFSET;
+    /**
+     * The offset of the open request, or NO_OFFSET while no reply is expected.
+     */
+    private int requestedOffset = NO_OFFSET;
+    private Waiting waiting = Waiting.NOTHING;
     /**
      * Read from the KEY_ID argument in onCreateView and stays -1 until then.
      */
@@ -85,6 +107,11 @@
         // mLists is created here and changed only by the reply and refresh handlers, each of which
         // notifies the adapter afterwards.
         mLists = new ArrayList<>();
+        // A new list starts with new bookkeeping; a request of an earlier view may never be
+        // answered here, so nothing waits for it.
+        loadedOffset = NO_OFFSET;
+        requestedOffset = NO_OFFSET;
+        waiting = Waiting.NOTHING;
         mAdapter = new DataListAdapter(mLists);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -94,17 +121,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from offset 0, so the success handler clears the list before
                 // adding the reply.
-                offset = 0;
-                initArticle(offset);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next offset. For example, after offsets 0 and 1 have loaded
-                // this sends 2 and the reply is appended; if it fails, the fail handler moves
-                // offset back to 1.
-                offset++;
-                initArticle(offset);
+                // this sends 2 and the reply is appended; if it fails or brings no rows, the next
+                // pull-up sends 2 again.
+                loadNext();
 
             }
         });
@@ -125,16 +150,58 @@
         super.onActivityCreated(savedInstanceState);
         // First load once the activity exists; the reply arrives later through onApprovalListBack
         // or onApprovalListBackFail.
-        offset = 0;
-        initArticle(offset);
-    }
-
-    /**
-     * Only sends the request. The parameter shadows the field, so callers must set the field
-     * first, because the reply handlers read the field to choose between replacing and appending.
+        reload();
+    }
+
+    /**
+     * Asks for the list from offset 0. While another request is open the reload waits, and the
+     * reply to that request is dropped.
+     */
+    private void reload() {
+        if (requestedOffset != NO_OFFSET) {
+            waiting = Waiting.RELOAD;
+            return;
+        }
+        initArticle(0);
+    }
+
+    /**
+     * Asks for the rows after the loaded ones. While another request is open this waits for its
+     * reply, unless a reload is waiting already, which would replace the rows anyway.
+     */
+    private void loadNext() {
+        if (requestedOffset != NO_OFFSET) {
+            if (waiting == Waiting.NOTHING) {
+                waiting = Waiting.NEXT;
+            }
+            return;
+        }
+        initArticle(loadedOffset + 1);
+    }
+
+    /**
+     * Sends the request. Only reload, loadNext and takeReply call this, when no request is open.
+     * The offset is noted first, so that even an immediate reply finds it.
      */
     private void initArticle(int offset) {
+        requestedOffset = offset;
         app.getRole().queryAlldata(offset);
+    }
+
+    /**
+     * Closes the open request and returns the offset that the reply belongs to. NO_OFFSET means
+     * that the reply must not be used: either nothing was asked for, or a reload was waiting, and
+     * that reload has now been sent.
+     */
+    private int takeReply() {
+        int answered = requestedOffset;
+        requestedOffset = NO_OFFSET;
+        if (answered != NO_OFFSET && waiting == Waiting.RELOAD) {
+            waiting = Waiting.NOTHING;
+            initArticle(0);
+            return NO_OFFSET;
+        }
+        return answered;
     }
 
     @Override
@@ -142,29 +209,46 @@
         if (v.getId() == R.id.iv_include_net_error) {
             // The loading state replaces the error view while the retried request runs.
             setStateLoading();
-            offset = 0;
-            initArticle(offset);
-        }
-    }
-
-    /**
-     * Reads the current offset field, not the value that was sent: at 0 the list is replaced by
-     * models, and at any other value models are appended.
+            reload();
+        }
+    }
+
+    /**
+     * Goes by the offset that was sent: at 0 the list is replaced by models, and at any other value
+     * models are appended. Replies that takeReply rejects change nothing.
      */
     @Subscriber(tag = "com.jbxx.net.TAG_HTTP_queryAlldata_LIST_SUCCESS")
     public void onApprovalListBack(PublishDataModel[] models) {
-        if (0 == offset) {
+        int answered = takeReply();
+        if (answered == NO_OFFSET) {
+            return;
+        }
+        if (0 == answered) {
             mLists.clear();
+            loadedOffset = NO_OFFSET;
         }
         LogUtils.e("tag", new Gson().toJson(models));
         mLists.addAll(Arrays.asList(models));
+        // An empty reply does not move the position, so the same offset is asked for again.
+        if (models.length > 0) {
+            loadedOffset = answered;
+        }
         mAdapter.notifyDataSetChanged();
-        // Ends the pull indicator, whether this reply came from a pull or from a first load.
-        mListView.onRefreshComplete();
-        if (mLists == null || 0 == mLists.size()) {
-            setStateSuccess();
-        } else {
-            setStateSuccess();
+
+        // A pull-up that waited for this reply goes on from it, unless there was nothing in it.
+        boolean goOn = waiting == Waiting.NEXT && models.length > 0;
+        waiting = Waiting.NOTHING;
+        if (!goOn) {
+            // Ends the pull indicator, whether this reply came from a pull or from a first load.
+            // Otherwise it keeps turning until the next reply.
+            mListView.onRefreshComplete();
+        }
+        setStateSuccess();
+        if (answered > 0 && models.length == 0) {
+            DialogManager.getInstance().showAutoDismissBottomMsg("没有更多数据");
+        }
+        if (goOn) {
+            loadNext();
         }
     }
 
@@ -184,29 +268,31 @@
      */
     @Subscriber(tag = "com.jbxx.net.TAG_APPROVAL_REFRESH")
     void onRefreshNeed(String msg) {
-        offset = 0;
         mLists.clear();
+        loadedOffset = NO_OFFSET;
         mAdapter.notifyDataSetChanged();
-        initArticle(offset);
+        reload();
     }
 
 
     /**
      * Runs when the list request fails: it shows a bottom message and ends the pull indicator.
+     * Failures that takeReply rejects are passed over in silence. The rows and loadedOffset stay
+     * as they are, so after a failed request for 2 the next pull-up asks for 2 again.
      */
     @Subscriber(tag = "com.jbxx.net.TAG_HTTP_queryAlldata_LIST_FAIL")
     public void onApprovalListBackFail(String fail) {
+        int answered = takeReply();
+        if (answered == NO_OFFSET) {
+            return;
+        }
+        // A pull-up that waited for this reply has nothing to go on from.
+        waiting = Waiting.NOTHING;
         DialogManager.getInstance().showAutoDismissBottomMsg("数据请求失败");
         mListView.onRefreshComplete();
         //如果是刷新或者第一页请求直接提示网络无连接
-        if (isRefresh() || offset == 0) {
+        if (isRefresh() || answered == 0) {
             setStateNetError();
-        }
-        // Undoes the pull-up increment, so the next pull-up asks for the same offset again; for
-        // example, a failed request for 2 leaves offset at 1. At 0 the value is left as it is, so
-        // offset never goes negative.
-        if (offset > 0) {
-            offset--;
         }
     }
 
